The phone number screen can only be submitted by tapping the next button. Someone who has just typed a number has the keyboard open, yet neither its action key nor Enter on a physical keyboard starts the account lookup, so they must leave the keyboard and reach for the button.

Let the phone number field submit straight from the keyboard, with the on-screen action key presented as "go". It should apply the same checks, messages and keyboard hiding as the button, and one key press must never start more than one lookup. The button itself keeps working as it does now.

The form has one way in. initListeners gives click listeners to the next button, the spinner and the country code field, and nothing to the phone number field. The whole submission, from reading the two fields to calling baseUserInfoPresenter.getBaseUserInfo, sits inside the branch of onClick that compares the clicked view with getBtnNext(). A key press on the keyboard never produces that click, so it can never reach the lookup.

That is awkward because the phone number is the field people type into last. The country code field opens a selection screen when clicked, and both fields are prefilled from saveInfo. The usual path is therefore to correct or type the number with the keyboard up and then go on. At that moment the action key is the nearest control, and as far as this fragment is concerned it does nothing useful. On a device with a physical keyboard, Enter is just as natural and just as idle.

Take the code "1" and the number "5550100 " with a trailing space. Today, tapping next trims both, sets account to "1-5550100" and starts the lookup. Pressing the action key with the same contents leaves account as it was and looks nothing up. With the new handling the action key arrives as IME_ACTION_GO with a null event, the same trimming runs, account becomes "1-5550100" and getBaseUserInfo is called with it once.

The two entry points must not drift apart, so I want the validation and joining in one private method, submitPhoneNumber, called from both. The tempting shortcut is to call performClick() on the next button from the key handler. That would work, but it routes a key press through a fake tap, with whatever click sound or accessibility event comes along, and it ties the behaviour to the button's click listener. Copying the checks into the handler is worse, because the two toasts and the join format would then have two homes.

For the listener I make the fragment itself a TextView.OnEditorActionListener, which matches how it already passes this to setOnClickListener. A raw OnKeyListener is the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the main case. The editor action callback covers both: the on-screen action comes with an action id, and a physical Enter comes with a KeyEvent.

The physical key needs the most care. TextView offers the listener the down event of Enter and, if that was consumed, the up event too; holding the key can also produce repeated down events. Submitting on every callback would turn one press into two or more lookups. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is consumed. Consuming it also stops the default handling, which for a single-line field can move focus elsewhere on release.

As a second example, suppose the country code is empty, the number is "5550100" and the user presses Enter on a physical keyboard. Today no listener of this fragment hears about it. Under the new lines the down event hides the soft keyboard and calls submitPhoneNumber, which shows gl_toast_empty_countryCode and returns before account is assigned. The up event that follows is consumed without a second toast. That is the same message the button gives for the same contents, and the order of the checks, country code first, is kept.

The on-screen key should also say what it does, so initViews sets the action to IME_ACTION_GO. I prefer that to IME_ACTION_NEXT despite the button's name, since "next" on a keyboard conventionally means moving to another field. Calling setImeOptions with only the action would wipe any flags the layout may have put on the field, so I clear just the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, 0x10000006, becomes 0x10000002: the flag survives and only the action differs.

Keyboard hiding belongs to each entry point rather than to the shared method. onClick already hides it before any branch runs, because the spinner and code field want that too, so hiding again inside submitPhoneNumber would be redundant for the button. A small submitFromKeyboard does the hiding and then submits. The user then sees the toast or the next screen without the keyboard in the way, whichever route they took, including when a check fails.

Any action id other than IME_ACTION_GO with a null event returns false, as does any key event that is not Enter or the numeric keypad's Enter, so TextView's own handling remains in charge there. One thing still has to be checked on the view side: the phone number field should be single-line, which it probably is for a phone number. In a multi-line field the keyboard may show a newline key in place of the action, and the on-screen part would then not be reachable.

For the rest of the program this is additive. ChooseBindMethodFragment opens this screen with the no-argument constructor, and that keeps compiling and behaving as before; the class merely implements one more interface. The header comment does need attention, because it says that account carries its value from the click handler to the callback, which stops being the full story once the keyboard can submit as well. I reword that sentence and mention both triggers.

A test should pin down the event filtering first: IME_ACTION_GO with a null event gives one lookup; an Enter down, a repeated down and an up together give one lookup and all return true; IME_ACTION_DONE with a null event gives none and returns false. Next come the contents: "1" and "5550100 " reach the presenter as "1-5550100" from both the button and the keyboard, and an empty code or number reaches it from neither. Finally, a field that starts with an extra IME flag should still have it after initViews.

@@ -4,7 +4,8 @@
  * which moves on to a fragment that shows the bound info when the account has an email, and
  * otherwise to a fragment for binding an email. The country code field can also be filled from an
  * area-selection fragment, whose result comes back through onActivityResult. The account field
- * carries the submitted value from the click handler to that callback. The presenter is attached
+ * carries the submitted value from the submit step to that callback. A lookup starts from the next
+ * button, or from the keyboard while the phone number is being typed. The presenter is attached
  * in initViews and detached in onDestroy.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvevo.common.login.bean.BaseUserInfoResponse;
 import com.dalvevo.common.login.contract.BaseUserInfoContract;
@@ -23,7 +27,8 @@
 import com.dalvevo.gl.login.utils.GlConstants;
 import com.dalvevo.gl.login.utils.GlHelper;
 
-public class PhoneLoginFragment extends BaseFragment implements BaseUserInfoContract.View {
+public class PhoneLoginFragment extends BaseFragment
+        implements BaseUserInfoContract.View, TextView.OnEditorActionListener {
     /**
      * Set just before each lookup and read when the answer arrives, so the next fragment gets the
      * account that was last submitted.
@@ -52,11 +57,16 @@
         String[] saveInfo = DataManager.getSavedPhoneInfo(mContext);
         phoneLoginView.getSpinner().getEtCountryCode().setText(saveInfo[0]);
         phoneLoginView.getEtPhoneNumber().setText(saveInfo[1]);
+        // Only the action bits are replaced, so any other input options set on the field stay.
+        int imeOptions = phoneLoginView.getEtPhoneNumber().getImeOptions();
+        phoneLoginView.getEtPhoneNumber().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initListeners() {
         phoneLoginView.getBtnNext().setOnClickListener(this);
+        phoneLoginView.getEtPhoneNumber().setOnEditorActionListener(this);
         phoneLoginView.getSpinner().setOnClickListener(this);
         phoneLoginView.getSpinner().getEtCountryCode().setOnClickListener(this);
     }
@@ -80,20 +90,7 @@
         // only fails validation.
         GlHelper.hideSoftKeyboard(mContext, phoneLoginView.getWindowToken());
         if (view == phoneLoginView.getBtnNext()) {
-            String phoneCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
-            String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
-            if (TextUtils.isEmpty(phoneCode)) {
-                toast("gl_toast_empty_countryCode");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneNum)) {
-                toast("gl_toast_empty_phoneNumber");
-                return;
-            }
-            // Both parts are trimmed before joining, so " 1 " and "5550100 " become "1-5550100";
-            // an empty part stops earlier with a toast.
-            account = phoneCode + "-" + phoneNum;
-            baseUserInfoPresenter.getBaseUserInfo(account);
+            submitPhoneNumber();
         } else if (view == phoneLoginView.getSpinner()) {
             // The spinner and its code field both open area selection with request code 7, and the
             // chosen area comes back through onActivityResult.
@@ -101,6 +98,54 @@
         } else if (view == phoneLoginView.getSpinner().getEtCountryCode()) {
             startFragmentForResult(this, new SelectAreaFragment(), "select_area_fragment", 7);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action key of an on-screen keyboard arrives without a key event.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press of a physical Enter key can arrive as a down event, repeats and an up event.
+        // Only the first down event submits; the others are consumed without a second lookup.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        GlHelper.hideSoftKeyboard(mContext, phoneLoginView.getWindowToken());
+        submitPhoneNumber();
+    }
+
+    /**
+     * Checks both fields and looks up the account they form. Shared by the next button and the
+     * keyboard, so both give the same toasts and the same account string.
+     */
+    private void submitPhoneNumber() {
+        String phoneCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
+        String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
+        if (TextUtils.isEmpty(phoneCode)) {
+            toast("gl_toast_empty_countryCode");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            toast("gl_toast_empty_phoneNumber");
+            return;
+        }
+        // Both parts are trimmed before joining, so " 1 " and "5550100 " become "1-5550100";
+        // an empty part stops earlier with a toast.
+        account = phoneCode + "-" + phoneNum;
+        baseUserInfoPresenter.getBaseUserInfo(account);
     }
 
     @Override
